When the untyped property-change holder holds something other than a PropertyChangeSupport, the dream-bubble factory fails with a bare cast error. That error does not say which holder or ad unit is misconfigured. The failure should name the holder, the unit and the type found. A null value should still pass through as it does now.

The factory reads `propertyChangeHolder`, a raw `dagger.internal.InstanceFactory`, and casts the result straight to `PropertyChangeSupport` in the middle of `get`. When the holder has been bound to the wrong object, the JVM throws a ClassCastException. Its message only names the two classes. It says nothing about which binding was wrong. The banner factories probably share this exact shape and argument order, so the stack trace alone does not show that the dream-bubble wiring is at fault. A null value casts without complaint and reaches the controller unchanged.

I want to keep the documented contract: a wrong type still produces a ClassCastException, so anything that already catches or expects that type keeps working. I will check the value with `instanceof` right where the cast is now and throw a ClassCastException of my own. Its message names `propertyChangeHolder`, the expected class, `AdUnits.DEFAULT_DREAM_BUBBLE` and the actual class. I considered moving the holder read to the top of `get` so it fails before any provider is touched. But the comment there promises field-order querying, and changing when each provider is called is a behaviour change nobody asked for. So the read stays where it is, after the RunGuard is taken from `AtomicRunGuardFactory.Holder.instance` and before `lifecycleObserverProvider` is queried. That matches today's point of failure.

Null is the edge case to be careful with. `(PropertyChangeSupport) null` succeeds today. Rejecting it would change what callers get, so the check only fires for a non-null value of another type. The field's Javadoc has to say this explicitly, and it must now mention the descriptive message. A test should bind the holder to a String and assert a ClassCastException whose message contains "propertyChangeHolder" and "java.lang.String". A second test should bind a real PropertyChangeSupport and check that the controller is still built. A third should check that a null value still gives a controller.

As an example, suppose the holder contains the string "x". Today `get` throws the JVM's message, roughly "class java.lang.String cannot be cast to class java.beans.PropertyChangeSupport". Afterwards the message reads "propertyChangeHolder must hold a java.beans.PropertyChangeSupport for " followed by the unit, then " but holds java.lang.String". With a PropertyChangeSupport instance, both versions return the same controller.

@@ -32,8 +32,9 @@
   public final dagger.internal.Provider<AppServiceBundle> appServicesProvider;
 
   /**
-   * Untyped holder read once per get call and cast to PropertyChangeSupport; a value of any other
-   * type makes get throw ClassCastException.
+   * Untyped holder read once per get call and cast to PropertyChangeSupport. A null value is passed
+   * through to the controller unchanged; a value of any other type makes get throw
+   * ClassCastException naming this holder, the ad unit and the type actually held.
    */
   public final dagger.internal.InstanceFactory propertyChangeHolder;
 
@@ -67,7 +68,15 @@
     // The RunGuard bypasses the constructor's providers and is taken from the shared static holder
     // each time.
     RunGuard componentRunningController = AtomicRunGuardFactory.Holder.instance.get();
-    PropertyChangeSupport propertyChangeSupport = (PropertyChangeSupport) propertyChangeHolder.get();
+    Object propertyChangeValue = propertyChangeHolder.get();
+    // Fail with a message that identifies this binding rather than the JVM's generic cast text;
+    // null still passes through as before.
+    if (propertyChangeValue != null && !(propertyChangeValue instanceof PropertyChangeSupport)) {
+      throw new ClassCastException("propertyChangeHolder must hold a "
+          + PropertyChangeSupport.class.getName() + " for " + AdUnits.DEFAULT_DREAM_BUBBLE
+          + " but holds " + propertyChangeValue.getClass().getName());
+    }
+    PropertyChangeSupport propertyChangeSupport = (PropertyChangeSupport) propertyChangeValue;
     LifecycleObserver lifecycleObserver = lifecycleObserverProvider.get();
     // IxbeVanAdSelectorController takes the same nine-argument list as AdSelectorController, with
     // the unit constant eighth, ahead of the LifecycleObserver.
